Startup can stop for good partway through. If the consent request, Mobile Ads initialization, the config fetch or the ad list fetch never calls back, or a step throws, no later step runs and the listener's onFinish is never called.

Make startup always move on. A waiting step should be given up after ten seconds and reported to the listener like a finished one. A step that throws should be reported the same way at once. Time spent loading or showing the consent form must not count, and the ten seconds start again when it closes. Step names and their order stay the same.

The startup chain runs its steps through concatMap, which subscribes to the next step's Observable only when the previous one completes. The comment above that call already admits the consequence: a step that never calls its callback holds back every later step and onFinish. So one silent callback is enough to end startup.

In runStep, three of the four steps depend entirely on somebody else calling back. The "ump" branch completes its emitter only in onDone, and the "config" and "ads" branches complete theirs only in onStep. Only "loading" is self-contained, because it sleeps for 1500 ms and then emits. Nothing in these branches bounds the wait.

The "ump" step is the most exposed. It ends only after Mobile Ads initialization, so it covers the consent info update, possibly a form, and then initialize. Besides, initMobileAds does nothing and never invokes its callback when initStarted is already true, so the whole step hangs on the single call that gets through.

Exceptions have the same effect by another route. When runStep throws inside Observable.create, RxJava turns the exception into an error on that emitter, and concatMap passes the error on and stops. A failure while asking for consent therefore also costs the config and the ad list, although neither fetch is started by the consent code.

The obvious tool is RxJava's timeout operator after each create. I decide against it for two reasons. It would dispose the upstream subscription, which can interrupt the IO thread if a fetch is still running there, and I would rather let a slow request finish in the background. More importantly, it measures the step as a whole, and the "ump" step contains a form that a person has to read.

That form is the case that shapes the design. Suppose the consent response arrives 2 seconds into the step, the user spends 25 seconds on the form, and initialization takes 1 second more. Under the present lines "ump" is emitted at about 28 seconds, which is correct. A flat ten-second timeout would emit it at 10 seconds and let the splash move on underneath an open form. With a limit that can be paused, the timer is cancelled at 2 seconds and started afresh at 27, and "ump" is still emitted at about 28.

So I put the limit in a small StepCompletion object that belongs to one step. It holds the step name and the emitter, and it offers startLimit, pauseLimit and finish. It implements both Callbacks.DoneCallback and Callbacks.StepCallback, so it replaces the three anonymous callbacks in runStep, which all had the same two-line body.

The emitter itself can look after the timer. An ObservableEmitter keeps one Disposable: setDisposable disposes the one it held before, completion disposes the current one, and a Disposable handed over after completion is disposed immediately. Starting the limit again therefore replaces the old timer, and pausing means handing over an already disposed one. If the consent response arrives after the step has been given up, pauseLimit and startLimit have no effect on the chain.

There is one real race. The timer fires on a computation thread while the genuine callback may arrive on another, and an emitter does not guard against two threads calling onNext at once. Without protection the listener could receive "config" twice. The finish function therefore uses compareAndSet on an AtomicBoolean, so only the first caller emits the name and completes the emitter, and the loser does nothing.

For exceptions I wrap the when in runStep, print the stack trace and call finish. Recovering further down the chain with an Rx operator would look tidier, but it has a trap once limits exist. If a step is given up and its work then throws, the emitter is already disposed, and RxJava sends such an error to its global handler, which by default crashes an Android app. Catching in runStep avoids that, because finish is harmless the second time.

To restart the limit when the form closes, requestConsentInfo needs to hear about the closing before ads setup continues. I give loadConsentForm an optional onFormClosed parameter that runs first in the dismissal callback. The function is public, so I add @JvmOverloads to keep the two-argument call available to Java code as well. If no form is required, the platform calls the same dismissal callback, so the limit is restarted then too. This also covers initialization that began early from stored consent, since the limit is running again while it is awaited.

Take a config fetch that never calls back. Today the listener gets "loading" and "ump", and then nothing more. With the limit, "config" follows 10,000 ms after that step begins, and the ads step starts as usual. If all three waiting steps stall and no form is involved, the chain ends after about 31.5 seconds: 1.5 for the delay and 10 for each of the three. A fetch that answers after 12 seconds is now reported as finished before its result is in. The result is probably still stored when it comes, but that has to be checked against the fetch code, and code running in onFinish must already cope with a missing config if a failed fetch also advances the chain.

One wait remains unlimited on purpose. loadAndShowConsentFormIfRequired both loads and shows the form, and gives no signal between the two, so I cannot limit the loading without also limiting the reading. If its dismissal callback never comes, the later steps still wait. I say so in the comment above concatMap rather than claim that every stall is covered.

The splash activity and StartTest both call initSplash with a listener, and that call is unaffected. A test should pin down the order loading, ump, config, ads when a fetch never answers, with virtual time on the computation scheduler standing in for the ten seconds. It should also check that a late callback adds no second name, that a throwing step is followed by the next one, and that a form left open for longer than ten seconds does not end the "ump" step.

@@ -23,9 +23,12 @@
 import com.galnelor.numerical.bean.AppConfig
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.ui.Callbacks
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashInitUtils {
     companion object {
@@ -43,10 +46,16 @@
         /**
          * Reached after a successful consent info update. It shows the form only if the platform
          * says it is required, and its dismissal callback continues to ads setup whether or not
-         * there was an error.
-         */
-        fun loadConsentForm(activity: Activity, callback: Callbacks.DoneCallback) {
+         * there was an error. onFormClosed runs before that, also when no form was required.
+         */
+        @JvmOverloads
+        fun loadConsentForm(
+            activity: Activity,
+            callback: Callbacks.DoneCallback,
+            onFormClosed: () -> Unit = {}
+        ) {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
+                onFormClosed()
                 onConsentFormError(activity, callback, formError)
             }
         }
@@ -81,6 +90,51 @@
 
 
         /**
+         * How long a step may wait for its callback before startup goes on without it.
+         */
+        private const val STEP_LIMIT_MILLIS = 10_000L
+
+        /**
+         * Finishes one startup step exactly once, either when its work calls back or when its time
+         * limit runs out, whichever comes first. A callback that arrives later is ignored here, but
+         * the work behind it is not cancelled.
+         */
+        private class StepCompletion(
+            private val name: String,
+            private val emitter: ObservableEmitter<String>
+        ) : Callbacks.DoneCallback, Callbacks.StepCallback {
+
+            private val finished = AtomicBoolean(false)
+
+            /**
+             * Starts the limit from zero. The emitter disposes the timer it held before, and
+             * disposes the new one at once if the step has already finished.
+             */
+            fun startLimit() {
+                emitter.setDisposable(
+                    Schedulers.computation()
+                        .scheduleDirect({ finish() }, STEP_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+                )
+            }
+
+            fun pauseLimit() {
+                emitter.setDisposable(Disposables.disposed())
+            }
+
+            fun finish() {
+                // The timer and the real callback may arrive on different threads.
+                if (finished.compareAndSet(false, true)) {
+                    emitter.onNext(name)
+                    emitter.onComplete()
+                }
+            }
+
+            override fun onDone() = finish()
+
+            override fun onStep() = finish()
+        }
+
+        /**
          * Receives the install referrer completion and starts the rest of startup, holding the
          * activity and listener for the step chain.
          */
@@ -99,7 +153,8 @@
                 val stepNames = listOf("loading", "ump", "config", "ads")
                 val steps = Observable.fromIterable(stepNames)
                 // concatMap subscribes to each step's Observable only after the previous one
-                // completes, so a step that never calls its callback holds back every later step
+                // completes. A step that throws or outlasts its time limit is completed too, so
+                // only a consent form that is still loading or open can hold back the later steps
                 // and onFinish.
                 steps
                     .concatMap {
@@ -128,57 +183,42 @@
             companion object {
 
                 /**
-                 * Maps a step name to its work; each branch emits the name only after that work or
-                 * its callback finishes.
+                 * Maps a step name to its work; the name is emitted once that work or its callback
+                 * finishes, fails with an exception, or outlasts the step's time limit.
                  */
                 fun runStep(name: String, activity: Activity, emitter: ObservableEmitter<String>) {
-                    when (name) {
-                        "loading" -> {
-                            // Blocks this IO thread for 1500 ms, so the splash lasts at least that
-                            // long before the ump step starts.
-                            Thread.sleep(1500)
-                            emitter.onNext(name)
-                            emitter.onComplete()
-                        }
-
-                        "ump" -> {
-                            // The step completes when Mobile Ads initialization finishes, not when
-                            // consent is merely collected.
-                            requestConsentInfo(
-                                activity,
-                                object : Callbacks.DoneCallback {
-
-                                    override fun onDone() {
-                                        emitter.onNext(name)
-                                        emitter.onComplete()
-                                    }
-                                })
-                        }
-
-                        "config" -> {
-                            loadConfigOnce(
-                                object : Callbacks.StepCallback {
-
-                                    override fun onStep() {
-                                        emitter.onNext(name)
-                                        emitter.onComplete()
-                                    }
-                                })
-                        }
-
-                        "ads" -> {
-                            loadAdsOnce(
-                                object : Callbacks.StepCallback {
-
-                                    override fun onStep() {
-                                        emitter.onNext(name)
-                                        emitter.onComplete()
-                                    }
-                                })
-                        }
+                    val completion = StepCompletion(name, emitter)
+                    try {
+                        when (name) {
+                            "loading" -> {
+                                // Blocks this IO thread for 1500 ms, so the splash lasts at least
+                                // that long before the ump step starts.
+                                Thread.sleep(1500)
+                                completion.finish()
+                            }
+
+                            "ump" -> {
+                                // The step completes when Mobile Ads initialization finishes, not
+                                // when consent is merely collected.
+                                completion.startLimit()
+                                requestConsentInfo(activity, completion)
+                            }
+
+                            "config" -> {
+                                completion.startLimit()
+                                loadConfigOnce(completion)
+                            }
+
+                            "ads" -> {
+                                completion.startLimit()
+                                loadAdsOnce(completion)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // One broken step must not cost the steps after it.
+                        e.printStackTrace()
+                        completion.finish()
                     }
-
-
                 }
 
 
@@ -196,7 +236,8 @@
 
         /**
          * A call made while initStarted is true does nothing and never invokes its callback, so
-         * the ump step depends on exactly one call per round reaching initialize.
+         * the ump step waits for the one call per round that reaches initialize, or for its time
+         * limit.
          */
         private fun initMobileAds(activity: Activity, callback: Callbacks.DoneCallback) {
             if (!initStarted) {
@@ -300,7 +341,7 @@
             }
         }
 
-        private fun requestConsentInfo(activity: Activity, callback: Callbacks.DoneCallback) {
+        private fun requestConsentInfo(activity: Activity, callback: StepCompletion) {
             // Cleared so this consent round can initialize Mobile Ads even if an earlier round
             // already did.
             initStarted = false
@@ -315,7 +356,12 @@
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                { loadConsentForm(activity, callback) },
+                {
+                    // The user may take any time over the form, so the limit rests until it is
+                    // closed and then starts afresh for the ads setup.
+                    callback.pauseLimit()
+                    loadConsentForm(activity, callback) { callback.startLimit() }
+                },
                 { requestConsentError: FormError -> onConsentInfoError(activity, callback, requestConsentError) })
             // When stored consent already allows ads, initialization starts now. The later
             // callback path then finds initStarted set and does nothing, so callback.onDone fires
